The screen's byte limits appear as bare numbers in several places. The SSID cap of 32 is written once for the typing filter and again for the Next check, so a change to one can silently miss the other. Each limit should be stated once, with no change in behaviour.

The screen limits the network name in two places. In onCreate, ssidEdit gets setBytesLenthFilter(32) and pwEdit gets setBytesLenthFilter(63). In the Next click handler, the name is encoded as UTF-8 and rejected with wifi_max_ssid_length_error when its length is greater than 32. These are two statements of one rule, tied together only by a literal. If someone raises or lowers one of them, the filter and the check disagree. The typing filter could then allow a name that Next rejects, or Next could accept more than the field lets through. The class already names its other limit with MAX_ACCESS_POINTS, so the byte limits are the odd ones out.

I want two package-level constants next to MAX_ACCESS_POINTS: MAX_SSID_BYTES set to 32 and MAX_PASSWORD_BYTES set to 63. Both filters and the Next comparison will use them. I considered pulling the whole "is this name too long" test into a helper method. But there is only one caller, and the encoding call is short, so a named constant removes the real duplication without hiding the check. The password has no Next check today, only the filter. I leave it that way, because adding one would change behaviour, and this is meant to be a pure tidy-up. Naming its limit still keeps the pair together and easy to find.

The values do not change, and neither do the comparison (strictly greater than) or the encoding, so every input behaves as before. A name of eleven three-byte characters encodes to 33 bytes. That is greater than MAX_SSID_BYTES, just as it was greater than 32, so the error is shown and no request is made. A 32-byte ASCII name is not greater than 32 under either version, so it goes on to showProgress and getAccessPoints. The comment near the filter still quotes 32 and 63, and it stays true because the constants hold those values. A test of the screen could pin the 32-byte and 33-byte boundary against MAX_SSID_BYTES, so that later changes to the constant carry the test with them.

@@ -33,6 +33,9 @@
 public class WifiChangeActivity_01 extends Activity {
     // The camera keeps this many access points (getAccessPoints asks for four)
     static final int MAX_ACCESS_POINTS = 4;
+    // Byte limits for the network name and password, shared by the typing filters and the Next check
+    static final int MAX_SSID_BYTES = 32;
+    static final int MAX_PASSWORD_BYTES = 63;
 
     Activity activity;
 
@@ -76,8 +79,8 @@
         titleText.setText(getString(R.string.wifi_change_title, getIntent().getStringExtra("dev_skype_name")));
         ssidEdit.setText(NetworkUtils.getWifiSsid(this));
         // Caps the fields at 32 bytes for the SSID and 63 for the password as the user types.
-        ssidEdit.setBytesLenthFilter(32);
-        pwEdit.setBytesLenthFilter(63);
+        ssidEdit.setBytesLenthFilter(MAX_SSID_BYTES);
+        pwEdit.setBytesLenthFilter(MAX_PASSWORD_BYTES);
 
         client = new CameraCgiClient(this);
         client.setStatusListener(new CameraCgiClient.StatusListener() {
@@ -109,7 +112,7 @@
                 }
                 // Counts UTF-8 bytes, not characters. Eleven three-byte characters, for example,
                 // make 33 bytes and are rejected.
-                if (ssid.getBytes(Charset.forName("UTF-8")).length > 32) {
+                if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
                     UiUtils.showErrorRes(activity, R.string.wifi_max_ssid_length_error, false);
                     return;
                 }
